The save path and the message routing in the Glide download manager carry redundant branching. The handler repeats the same null check on its manager reference in every case. The SD-card step declares a path as null up front and wraps the success branch in an if/else, although only the failure branch returns. The flow should read as straight early returns, with identical behaviour for every message and storage state.

Two spots in this class make simple control flow look more involved than it is. In `savaFileToSD`, `sdPath` starts out as null. The mounted check then fills it inside the `if` branch, while the `else` branch sends the save-fail message and returns. As a result the reader has to confirm that `sdPath` can never still be null when it reaches `FileUtils.copyTo`. In `NewHandler.dispatchMessage`, each of the four cases wraps its single call in its own `if (mGlideDownloadManager != null)`. The switch ends up twice as tall as its logic, and any new case has to copy the guard again.

For the storage check I want a guard clause. If the state is not `Environment.MEDIA_MOUNTED`, it sends `MSG_DOWNLOAD_SAVE_FAILE` with `R.string.da_error_save_img_fail` and returns. Only after that is `sdPath` declared, already holding its final value. This matches how the copy failure just below is handled: send the message, then return. I considered folding both failures into one trailing "if path is null, fail" check. That would swap one flag-style variable for another and hide which step failed, so I'm not doing it.

For the handler, the null check moves to a single early return at the top of `dispatchMessage`, and the switch body loses one level of nesting. I'm keeping `dispatchMessage` as the override rather than moving to `handleMessage`, because that would change how posted callbacks are treated. The goal is to simplify the structure, not to change dispatch. The comment about the Integer cast in the fail case still holds, so it stays next to that cast. The `default` case already did nothing, so returning early when the manager reference is null skips nothing that used to run.

Callers notice nothing. `MainActivity` and `SetWallpaper` only construct the manager and call `downloadImage`, and all of this logic sits behind that. The message codes, their payload types and the order of messages are the same as before: hide, then save result, with success still sent after the media-scan broadcast. A test should pin two cases. First, an unmounted storage state still produces exactly one `MSG_DOWNLOAD_SAVE_FAILE` carrying `da_error_save_img_fail`, and no copy is attempted. Second, each of codes 0, 1, 10 and 11 still reaches the same manager method with the same arguments.

As an example, take a `MSG_DOWNLOAD_SAVE_SUCCESS` message whose obj is `/storage/emulated/0/1234567.png`. Today it passes its per-case null check and calls `onSaveLocalSuccess(R.string.da_msg_img_save_path, "/storage/emulated/0/1234567.png")`. After the change it passes the single top-level check and makes the same call. When storage is unmounted, the current code leaves `sdPath` null, sends the fail message and returns. The new code sends the same message and returns before any path is built.

@@ -69,19 +69,17 @@
         // Runs on the download worker thread, so every outcome goes out as a handler message
         // rather than a direct listener call.
         LOG.w(TAG, "savaFileToSD " + from);
-        String sdPath = null;
         //1.判断sd卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ///storage/emulated/0
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            // Names the copy after the current time in milliseconds; a time of 1234567 ms gives
-            // <storage root>/1234567.png, so successive saves get distinct names.
-            sdPath = externalStorageDirectory + File.separator + System.currentTimeMillis() + ".png";
-        } else {//没有sd卡
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//没有sd卡
             //提示的UI
             sendMessage(NewHandler.MSG_DOWNLOAD_SAVE_FAILE, R.string.da_error_save_img_fail);
             return;
         }
+        ///storage/emulated/0
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        // Names the copy after the current time in milliseconds; a time of 1234567 ms gives
+        // <storage root>/1234567.png, so successive saves get distinct names.
+        String sdPath = externalStorageDirectory + File.separator + System.currentTimeMillis() + ".png";
         //2.copy
         try {
             FileUtils.copyTo(from, sdPath);
@@ -154,31 +152,24 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            if (mGlideDownloadManager == null) return;
             switch (msg.what) {
                 case MSG_DOWNLOAD_SHOW_PROGRESS:
-                    if (mGlideDownloadManager != null) {
-                        mGlideDownloadManager.showProgressDialog();
-                    }
+                    mGlideDownloadManager.showProgressDialog();
                     break;
 
                 case MSG_DOWNLOAD_HIDE_PROGRESS:
-                    if (mGlideDownloadManager != null) {
-                        mGlideDownloadManager.hideProgressDialog();
-                    }
+                    mGlideDownloadManager.hideProgressDialog();
                     break;
 
                 case MSG_DOWNLOAD_SAVE_FAILE:
-                    if (mGlideDownloadManager != null) {
-                        // This cast relies on savaFileToSD and onDownloadFail sending an Integer
-                        // resource id with this code.
-                        mGlideDownloadManager.onSaveLocalFail((Integer) msg.obj);
-                    }
+                    // This cast relies on savaFileToSD and onDownloadFail sending an Integer
+                    // resource id with this code.
+                    mGlideDownloadManager.onSaveLocalFail((Integer) msg.obj);
                     break;
 
                 case MSG_DOWNLOAD_SAVE_SUCCESS:
-                    if (mGlideDownloadManager != null) {
-                        mGlideDownloadManager.onSaveLocalSuccess(R.string.da_msg_img_save_path, (String) msg.obj);
-                    }
+                    mGlideDownloadManager.onSaveLocalSuccess(R.string.da_msg_img_save_path, (String) msg.obj);
                     break;
 
                 default:
